The entry intent test posts a reminder for a single appointment, so it cannot tell whether a tap opens the appointment it belongs to or just the only one there is. People often have several reminders waiting in the shade, and opening the wrong appointment there could lead them to change or delete it. Please cover two reminders posted at the same time, where each tap must open the editor on its own appointment. Keep every check the present test makes.

The present test saves one appointment, "Dentista", starting an hour from now, posts its reminder, picks the notification titled "⏰ Dentista" and starts the host activity with the intent saved in its `contentIntent`. It then expects "Dentista" and the formatted start time among the texts that `shownFor` returns. That proves a tap reaches an editor with the right data, but only while one appointment exists.

The gap matters because of how Android treats pending intents. Two `PendingIntent` requests with the same request code, and intents that differ only in their extras, resolve to the same object. Depending on the flags, the second request then either rewrites the extras of the first or is ignored. The header comment says the tap carries `appt_id`, which is probably an extra, so a shared request code would send two reminders to one appointment. I have no sign that `AlarmNotifications` does this, but the present test would pass even if it did.

Take "Dentista" at 15:00 and "Reunião" at 16:00, and suppose both notifications end up with the intent for the second one. The present test never saves "Reunião", so its single intent is right and it passes. In the new case the tap for "Dentista" opens the editor on "Reunião", the set of known titles found in the fields is {"Reunião"} where {"Dentista"} is expected, and the test fails. With separate intents the two passes of the loop find {"Dentista"} and {"Reunião"}, each with its own start time on screen.

The order of steps is important. Both reminders have to be posted before either tap is read, and both taps have to be read before the activity opens. If I posted, read and opened one appointment at a time, the first tap would already be used before the second request could overwrite it, and the fault would stay hidden. I therefore build the map of taps in full first and put a short comment there, since the order looks arbitrary otherwise.

For the title I look only at `SemanticsProperties.EditableText`, not at everything `shownFor` returns. That list also holds labels, and the agenda behind the editor may well show both appointments, in which case finding a title there says little about which one is being edited. Intersecting the field texts with the two titles also rejects the wrong title, not just a missing one. The start time stays a plain containment check, as in the present test, because I don't know whether the editor shows it in a text field or on a button.

Saving an appointment with its reminder and finding the tap by title are now needed in two tests, so both steps move into private helpers, `remind` and `tapOf`. `remind` keeps the same `Draft` values, including the 30-minute length and the 10-minute reminder, and takes only the title, the start and the current time. The existing test calls them with "Dentista" and one hour ahead, so it exercises the same path, and its assertions on the editor, the new appointment and the voice sheet stay as they are.

I prefer a second test over stretching the existing one, because a failure then names the broken behaviour directly. The two starts are one hour apart, so the 30-minute appointments do not overlap and their times differ. `assertEquals` needs an import, and the header comment should mention that the rule also holds with other reminders posted. Nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * The agenda host activity's entry intents as the app sends them: a reminder notification's tap
- * (appt_id) opens the editor on that appointment, the widget's "new" button a new appointment's
- * editor and its "voice" button the voice sheet.
+ * (appt_id) opens the editor on that appointment, also with other reminders posted, the widget's
+ * "new" button a new appointment's editor and its "voice" button the voice sheet.
  */
 package com.brimelix.assistant
 
@@ -19,6 +19,7 @@
 import app.widget.WidgetUpdateJob
 import com.example.jarvis.Kit
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,19 @@
         shadowOf(it).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /** Saves an appointment called [title] starting at [start], posts its reminder and returns it. */
+    private fun remind(title: String, start: Long, now: Long) = runBlocking {
+        val repo = JarvisApp.getRepository(app)
+        val id = repo.save(Draft(0L, title, "", "", PtDates.millisToDateTime(start), 30, false, null, listOf(10), false, null, false)).single()
+        repo.appointmentDao.getById(id)!!
+    }.also { AlarmNotifications.postNotification(app, it, ReminderTrigger(it.rowId, TriggerKind.REMINDER, now, 10), now) }
+
+    /** The intent sent by a tap on the posted reminder of the appointment called [title]. */
+    private fun tapOf(title: String): Intent {
+        val nm = app.getSystemService(NotificationManager::class.java)
+        return shadowOf(shadowOf(nm).allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "⏰ $title" }.contentIntent).savedIntent
+    }
+
     /** The labels and field texts the host activity started with [intent] shows once [text] is on screen. */
     private fun shownFor(intent: Intent, text: String): List<String> {
         Kit.open(MainActivity::class.java, intent)
@@ -41,19 +55,27 @@
 
     @Test
     fun notificationAndWidgetIntentsOpenTheEditorOrTheVoiceSheet() {
-        val repo = JarvisApp.getRepository(app)
         val now = System.currentTimeMillis()
-        val appt = runBlocking {
-            val id = repo.save(Draft(0L, "Dentista", "", "", PtDates.millisToDateTime(now + 3_600_000L), 30, false, null, listOf(10), false, null, false)).single()
-            repo.appointmentDao.getById(id)!!
-        }
-        AlarmNotifications.postNotification(app, appt, ReminderTrigger(appt.rowId, TriggerKind.REMINDER, now, 10), now)
-        val nm = app.getSystemService(NotificationManager::class.java)
-        val tap = shadowOf(shadowOf(nm).allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "⏰ Dentista" }.contentIntent).savedIntent
-        val editor = shownFor(tap, "Editar compromisso")
+        val appt = remind("Dentista", now + 3_600_000L, now)
+        val editor = shownFor(tapOf("Dentista"), "Editar compromisso")
         assertTrue(editor.toString(), "Dentista" in editor && PtDates.formatTime(appt.startMillis) in editor)
         val fresh = shownFor(shadowOf(WidgetUpdateJob.activityPendingIntent(app, 1, "new")).savedIntent, "Salvar")
         assertTrue(fresh.toString(), "Novo compromisso" in fresh && "Excluir compromisso" !in fresh)
         assertTrue("COMANDO DE VOZ" in shownFor(shadowOf(WidgetUpdateJob.activityPendingIntent(app, 2, "voice")).savedIntent, "COMANDO DE VOZ"))
     }
+
+    @Test
+    fun remindersPostedTogetherEachOpenTheirOwnAppointment() {
+        val now = System.currentTimeMillis()
+        val starts = mapOf("Dentista" to now + 3_600_000L, "Reunião" to now + 7_200_000L)
+        val appts = starts.mapValues { (title, start) -> remind(title, start, now) }
+        // Read both taps only once both reminders are posted: a shared PendingIntent would make them equal.
+        val taps = starts.mapValues { (title, _) -> tapOf(title) }
+        for ((title, tap) in taps) {
+            val editor = shownFor(tap, "Editar compromisso")
+            assertTrue(editor.toString(), PtDates.formatTime(appts.getValue(title).startMillis) in editor)
+            val fields = Kit.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+            assertEquals(setOf(title), taps.keys.intersect(fields.toSet()))
+        }
+    }
 }
